The dashboard adapter spells out the same steps several times over. Every required child view has its own lookup and null branch, with the missing-view error written three times. The team and athletes labels each carry a full copy of the first-letter capitalising code, and organization rows are filtered out of a list in two places. A correction to one copy can easily miss the others. Each of these steps should exist once, with rows, labels, error messages and lookup results staying exactly as they are for the user and for callers.

I start from what holder creation does for an organization row. It looks up four child views through nested null checks, and a variable called missingId is reassigned before every lookup so that the exception at the bottom can name whichever view was absent. That works, but the success path sits four levels deep, and the error depends on an assignment that is separate from the lookup it describes. If someone adds a fifth view and forgets to move missingId along, the message names the wrong view.

The team row repeats the same pattern with two text views, and the row for an organization without teams has a third variant with a single lookup and its id written twice. All three build the same text, "Missing required view with ID: " followed by the resource name. So there are seven lookups and three throws for one rule: this child must exist, and if it does not, say which one.

Binding has the same problem with labels. The create-team row and the invite-athlete row each fetch a string, check it is not null, test its length, look at the first character, title-case it with Locale.ROOT when it is lower case, and glue the rest back on. The two copies differ only in the row view and the string resource. The comment in the second one even says it is the same step as in the create-team row, which is a good sign that it wants to be one method.

The third repetition is the list filter. Both collapsedOrganizationUuids and findOrganizationItem open with a loop that copies every OrganizationItem into a fresh ArrayList. The first then makes a second list of the collapsed rows and a third of their uuids, so a simple question takes three loops and three lists to answer.

I want one private static method per repeated step. requireChildView takes the inflated root and an id and returns the child or throws. capitalizedLabel takes the row view and a string resource and returns the text to show. organizationItems takes a list and returns its organization rows in order. Each is private, so nothing outside the class gains a new name to depend on, and the public signatures stay where they are.

For the view lookup I consider a generic return type that would spare the casts at the call sites. I decide against it: the class works with raw types and explicit casts, and an unchecked generic cast would let a wrongly typed view slip through the lookup and fail at the assignment anyway. Returning View and casting at the call keeps the failure in plain sight. The casts also run in the same order as now, each one before the next lookup.

The missing-view case is worth following with an example. Take an organization layout where compose_view_badge exists and expand_collapse_image_view does not. Today the first check passes, missingId becomes the expand image's id, the second lookup returns null, and control falls out to the throw, which names expand_collapse_image_view. With the new lines the first call returns the badge, the second call finds null and throws at once with that same id. The exception is a NullPointerException with the same text both times, and the resource name still comes from the inflated root's resources.

For the label method, the early return needs the right condition. The present code changes the text only when the string is non-empty and its first character is lower case; otherwise it keeps or rebuilds the identical string. So returning the label untouched when it is empty or does not start in lower case gives equal text in every case. For "team" both versions give "Team", for "Team" both give "Team", and for an empty label both give an empty string, since the length test comes before charAt(0). The check on the getString result stays. I drop the checks on Locale.ROOT and on the substring result, because neither can be null.

The coach label must not join in. Its own comment says it is shown exactly as stored, unlike the two rows above it, and pulling it into the shared method would be tempting for symmetry. That would change visible text whenever the stored label starts in lower case, so I leave that branch alone and its comment stays correct.

For the uuid list I replace the three loops with one walk over the organization rows that adds a uuid whenever the row is not expanded. With an expanded organization A, a team, and a collapsed organization B, today's first loop keeps A and B, the second keeps B, and the third yields B's uuid. The new loop skips A, adds B's uuid and returns the same single entry. An empty list still gives an empty list. The click handler wraps this result in a SaveCollapsedOrganizations event, so order and content matter there, and both are preserved.

The presized list goes away with the third loop, and with it the only reason for importing CollectionsKt, so that import should go too. Losing the capacity hint costs nothing that matters, because a dashboard probably holds only a small number of organizations. In findOrganizationItem the comment about team and invite rows reusing an organization's uuid remains true, since non-organization rows are still filtered before any uuid is compared. The first match still wins.

Holder creation also has two neighbouring branches, for inviting athletes and inviting coaches, that build the identical AddItemViewHolder from the identical layout. I fold them into one condition over both codes. The create-team branch stays apart because it builds AddItemHeaderViewHolder, and binding casts to that class. The existing comment about the two invite rows sharing a layout then describes the code more directly than before.

One comment elsewhere would become inaccurate. The header says the static and lookup helpers only read list contents, yet two of the new static methods have nothing to do with a list. I narrow that sentence to the helpers that take or search the list.

Since no outcome should change, tests should pin outcomes rather than structure. I would check that a mixed list yields only collapsed organizations' uuids in list order, that a team row sharing an organization's uuid is never returned by the lookup, and that an unknown uuid gives null. For rows, I would bind the create-team and athletes entries with a lower-case label and expect a capital, bind the coach entry and expect its stored text, and inflate a layout lacking its second required view to confirm the exception names that view.

@@ -5,7 +5,7 @@
  * binding casts each holder to the class that creation made for that code. Swiping is delegated to
  * a SwipeCallback that reads the adapter's member and listener fields back. Events such as
  * CrossPromotionDisplayed, and the DeleteTeamPrompt raised by a swipe, leave through the listener
- * field. The static and lookup helpers only read list contents and never change them.
+ * field. The helpers that take or search the list only read its contents and never change them.
  */
 package app.teams;
 
@@ -47,7 +47,6 @@
 import app.ui.binding.TitleSubtitleItemBinding;
 import app.ui.compose2.ComposeHelpers;
 import app.ui.lambda.ScreenLambda;
-import app.util.CollectionsKt;
 import checks.NullChecks;
 
 import com.bumptech.glide.CharCase;
@@ -89,27 +88,28 @@
 
     // Uuids of the organization items in the list that are collapsed
     public static ArrayList collapsedOrganizationUuids(List list) {
-        // Runs three passes that keep list order: keep organization rows, keep those not expanded,
-        // then map them to uuids. For example, [org A expanded, team, org B collapsed] yields
-        // [uuid of B], and an empty list yields an empty list.
-        Iterable iterable = list;
+        // Walks the organization rows in list order and keeps the uuid of each one that is not
+        // expanded. For example, [org A expanded, team, org B collapsed] yields [uuid of B], and
+        // an empty list yields an empty list.
+        ArrayList uuids = new ArrayList();
+        for (Object item : organizationItems(list)) {
+            OrganizationItem organizationItem = (OrganizationItem) item;
+            if (!organizationItem.expanded) {
+                uuids.add(organizationItem.organization.getOrganizationUuid());
+            }
+        }
+        return uuids;
+    }
+
+    // Organization rows of the list, in list order; rows of every other type are left out
+    private static ArrayList organizationItems(List list) {
         ArrayList organizationItems = new ArrayList();
-        for (Object item : iterable) {
+        for (Object item : list) {
             if (item instanceof OrganizationItem) {
                 organizationItems.add(item);
             }
         }
-        ArrayList collapsedItems = new ArrayList();
-        for (Object item : organizationItems) {
-            if (!((OrganizationItem) item).expanded) {
-                collapsedItems.add(item);
-            }
-        }
-        ArrayList uuids = new ArrayList(CollectionsKt.collectionSizeOrDefault(collapsedItems, 10));
-        for (Object item : collapsedItems) {
-            uuids.add(((OrganizationItem) item).organization.getOrganizationUuid());
-        }
-        return uuids;
+        return organizationItems;
     }
 
     @Override // app.adapters.LapListAdapter
@@ -169,47 +169,24 @@
         LayoutInflater inflaterFor = ParcelAndStringHelpers.inflaterFor("parent", recyclerView);
         if (viewType == ListItemType.ORGANIZATION_ITEM.getCode()) {
             View inflate = inflaterFor.inflate(R.layout.item_dashboard_organization, recyclerView, false);
-            // missingId always holds the id currently being looked up, so the exception below
-            // names the first view that is absent. For example, if the badge view is found but the
-            // expand image is not, the message names expand_collapse_image_view.
-            int missingId = R.id.compose_view_badge;
-            ComposeView composeView = (ComposeView) ComposeHelpers.findChildViewById(inflate, R.id.compose_view_badge);
-            if (composeView != null) {
-                missingId = R.id.expand_collapse_image_view;
-                ImageView imageView = (ImageView) ComposeHelpers.findChildViewById(inflate, R.id.expand_collapse_image_view);
-                if (imageView != null) {
-                    missingId = R.id.organization_logo_image_view;
-                    ImageView imageView2 = (ImageView) ComposeHelpers.findChildViewById(inflate, R.id.organization_logo_image_view);
-                    if (imageView2 != null) {
-                        missingId = R.id.organization_name_text_view;
-                        TextView textView = (TextView) ComposeHelpers.findChildViewById(inflate, R.id.organization_name_text_view);
-                        if (textView != null) {
-                            // The layout's root must be a ConstraintLayout, otherwise this cast
-                            // throws.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            return new OrganizationViewHolder(new AthleteCardBinding(constraintLayout, composeView, imageView, imageView2, textView, 17));
-                        }
-                    }
-                }
-            }
-            // This is reached only when one of the four lookups above returned null.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            // The lookups run in order and the first absent view ends them. For example, if the
+            // badge view is found but the expand image is not, the exception names
+            // expand_collapse_image_view.
+            ComposeView composeView = (ComposeView) requireChildView(inflate, R.id.compose_view_badge);
+            ImageView imageView = (ImageView) requireChildView(inflate, R.id.expand_collapse_image_view);
+            ImageView imageView2 = (ImageView) requireChildView(inflate, R.id.organization_logo_image_view);
+            TextView textView = (TextView) requireChildView(inflate, R.id.organization_name_text_view);
+            // The layout's root must be a ConstraintLayout, otherwise this cast throws.
+            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+            return new OrganizationViewHolder(new AthleteCardBinding(constraintLayout, composeView, imageView, imageView2, textView, 17));
         }
         if (viewType == ListItemType.TEAM_ITEM.getCode()) {
             View inflate2 = inflaterFor.inflate(R.layout.item_dashboard_team, recyclerView, false);
-            // Same missing-id pattern as the organization row, applied to the two text views of a
-            // team row.
-            int missingId = R.id.sport_name_text_view;
-            TextView textView2 = (TextView) ComposeHelpers.findChildViewById(inflate2, R.id.sport_name_text_view);
-            if (textView2 != null) {
-                missingId = R.id.team_name_text_view;
-                TextView textView3 = (TextView) ComposeHelpers.findChildViewById(inflate2, R.id.team_name_text_view);
-                if (textView3 != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate2;
-                    return new TeamViewHolder(new TitleSubtitleItemBinding(constraintLayout, textView2, textView3, 4));
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
+            // A team row requires two text views, the sport name being looked up first.
+            TextView textView2 = (TextView) requireChildView(inflate2, R.id.sport_name_text_view);
+            TextView textView3 = (TextView) requireChildView(inflate2, R.id.team_name_text_view);
+            ConstraintLayout constraintLayout = (ConstraintLayout) inflate2;
+            return new TeamViewHolder(new TitleSubtitleItemBinding(constraintLayout, textView2, textView3, 4));
         }
         BaseViewHolder addItemViewHolder;
         if (viewType == ListItemType.CREATE_TEAM_ITEM.getCode()) {
@@ -217,21 +194,17 @@
             // add-new layout into AddItemViewHolder and differ only in what onBindViewHolder puts
             // on them.
             addItemViewHolder = new AddItemHeaderViewHolder(ItemPlaceholderBinding.bindAddItem(inflaterFor.inflate(R.layout.item_dashboard_add_new, recyclerView, false)));
-        } else if (viewType == ListItemType.INVITE_ATHLETE_ITEM.getCode()) {
-            addItemViewHolder = new AddItemViewHolder(ItemPlaceholderBinding.bindAddItem(inflaterFor.inflate(R.layout.item_dashboard_add_new, recyclerView, false)));
-        } else if (viewType == ListItemType.INVITE_COACH_ITEM.getCode()) {
+        } else if (viewType == ListItemType.INVITE_ATHLETE_ITEM.getCode()
+                || viewType == ListItemType.INVITE_COACH_ITEM.getCode()) {
             addItemViewHolder = new AddItemViewHolder(ItemPlaceholderBinding.bindAddItem(inflaterFor.inflate(R.layout.item_dashboard_add_new, recyclerView, false)));
         } else if (viewType == ListItemType.NO_ORGANIZATION_TEAMS.getCode()) {
             View inflate3 = inflaterFor.inflate(R.layout.item_dashboard_no_organization_teams, recyclerView, false);
             // The root serves twice in the binding, both as the root and as the container
             // argument.
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate3;
-            TextView textView4 = (TextView) ComposeHelpers.findChildViewById(inflate3, R.id.no_teams_title_text_view);
             // The title is the only child this row requires, so this is the only lookup that can
             // fail here.
-            if (textView4 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(R.id.no_teams_title_text_view)));
-            }
+            TextView textView4 = (TextView) requireChildView(inflate3, R.id.no_teams_title_text_view);
             addItemViewHolder = new NoTeamsViewHolder(new AthleteTableColumnHeaderBinding(constraintLayout, constraintLayout, textView4, 2));
         } else {
             if (viewType != ListItemType.CROSS_PROMOTION_CARD.getCode()) {
@@ -243,6 +216,20 @@
             addItemViewHolder = new ComposeViewHolder(ComposeBaseBinding.inflateCrossPromotion(inflaterFor, recyclerView));
         }
         return addItemViewHolder;
+    }
+
+    /**
+     * Finds a child that a row layout must contain; throws a NullPointerException naming the
+     * child's resource when the layout does not have it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) ComposeHelpers.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // Callers cast the result to the widget class they need, so a view of the wrong class
+        // fails at the call that asked for it.
+        return child;
     }
 
     @Override // app.adapters.LapListAdapter
@@ -315,60 +302,15 @@
         } else if (listItem instanceof CreateTeamItem) {
             AddItemHeaderViewHolder addItemHeaderViewHolder = (AddItemHeaderViewHolder) baseViewHolder;
             View view4 = addItemHeaderViewHolder.itemView;
-            // Label text comes from resources and has its first letter upper-cased below.
-            String string = view4.getContext().getResources().getString(R.string.label_team);
-            NullChecks.checkExpression("getString(...)", string);
-            // Capitalise the first letter of the label
-            if (string.length() > 0) {
-                StringBuilder builder = new StringBuilder();
-                char first = string.charAt(0);
-                String firstText;
-                if (Character.isLowerCase(first)) {
-                    Locale locale = Locale.ROOT;
-                    NullChecks.checkExpression("ROOT", locale);
-                    // Only a lower-case first character is title-cased, and it is done with
-                    // Locale.ROOT so the result does not depend on the device language. For
-                    // example, "team" becomes "Team", while "Team" is left as it is.
-                    firstText = CharCase.titlecase(first, locale);
-                } else {
-                    firstText = String.valueOf(first);
-                }
-                // The remaining characters are appended unchanged; the length check above keeps
-                // charAt(0) and substring(1) from failing on an empty label.
-                StringBuilder withFirst = builder.append((Object) firstText);
-                String rest = string.substring(1);
-                NullChecks.checkExpression("substring(...)", rest);
-                string = withFirst.append(rest).toString();
-            }
-            addItemHeaderViewHolder.titleTextView.setText(string);
+            // Label text comes from resources and is shown with its first letter capitalised.
+            addItemHeaderViewHolder.titleTextView.setText(capitalizedLabel(view4, R.string.label_team));
             // The three add rows pass the same listener class a different int: 0 here, 1 for
             // athletes and 2 for coaches.
             view4.setOnClickListener(new NavigationClickListener(this, listItem, 0));
         } else if (listItem instanceof InviteAthleteItem) {
             AddItemViewHolder addItemViewHolder = (AddItemViewHolder) baseViewHolder;
             View view5 = addItemViewHolder.itemView;
-            String string = view5.getContext().getResources().getString(R.string.label_athletes);
-            NullChecks.checkExpression("getString(...)", string);
-            // Capitalise the first letter of the label
-            if (string.length() > 0) {
-                StringBuilder builder = new StringBuilder();
-                char first = string.charAt(0);
-                String firstText;
-                if (Character.isLowerCase(first)) {
-                    Locale locale = Locale.ROOT;
-                    NullChecks.checkExpression("ROOT", locale);
-                    // Same capitalising step as the create-team row, for example "athletes"
-                    // becomes "Athletes".
-                    firstText = CharCase.titlecase(first, locale);
-                } else {
-                    firstText = String.valueOf(first);
-                }
-                StringBuilder withFirst = builder.append((Object) firstText);
-                String rest = string.substring(1);
-                NullChecks.checkExpression("substring(...)", rest);
-                string = withFirst.append(rest).toString();
-            }
-            addItemViewHolder.titleTextView.setText(string);
+            addItemViewHolder.titleTextView.setText(capitalizedLabel(view5, R.string.label_athletes));
             view5.setOnClickListener(new NavigationClickListener(this, listItem, 1));
         } else if (listItem instanceof InviteCoachItem) {
             AddItemViewHolder addItemViewHolder2 = (AddItemViewHolder) baseViewHolder;
@@ -401,22 +343,32 @@
     }
 
     /**
+     * Reads a label from the row's resources and capitalises its first letter; the remaining
+     * characters are kept unchanged.
+     */
+    private static String capitalizedLabel(View row, int labelRes) {
+        String label = row.getContext().getResources().getString(labelRes);
+        NullChecks.checkExpression("getString(...)", label);
+        // The length check comes first so that charAt(0) never fails on an empty label. A label
+        // that does not start in lower case, such as "Team", is left as it is.
+        if (label.length() == 0 || !Character.isLowerCase(label.charAt(0))) {
+            return label;
+        }
+        // Locale.ROOT keeps the result independent of the device language; for example, "team"
+        // becomes "Team" and "athletes" becomes "Athletes".
+        return CharCase.titlecase(label.charAt(0), Locale.ROOT) + label.substring(1);
+    }
+
+    /**
      * Scans the adapter's current list for the first organization row whose uuid matches; returns
      * null when none does, including for an empty list.
      */
     public final OrganizationItem findOrganizationItem(String uuid) {
         List currentList = getCurrentList();
         NullChecks.checkExpression("getCurrentList(...)", currentList);
-        Iterable iterable = currentList;
         // Filtering first means only organization rows are cast and compared; team and invite rows
         // that reuse the same uuid as their ListItem id are never returned.
-        ArrayList arrayList = new ArrayList();
-        for (Object item : iterable) {
-            if (item instanceof OrganizationItem) {
-                arrayList.add(item);
-            }
-        }
-        for (Object item : arrayList) {
+        for (Object item : organizationItems(currentList)) {
             OrganizationItem organizationItem = (OrganizationItem) item;
             if (NullChecks.areEqual(organizationItem.organization.getOrganizationUuid(), uuid)) {
                 return organizationItem;
